The store camera test covers a single addition, and it accepts any rtmp live address in the server's record, even one that differs from the address the add screen displayed. Nobody checks that a user who stays on the monitor can add another camera after the first.

Please cover adding two cameras in one visit: both must be recorded for the store and both must appear in its grid. In every case the recorded live address must be the one shown on the add screen. Everything the existing case verifies must still be verified.

The existing case taps the add button, fills in 门口 and D20000009, advances, waits for an rtmp address in tvDeviceAddress, completes, and then looks in the monitorCameras table and the fragment's adapter. All of that happens once per run. Installing a store usually means adding several cameras in a row, and a second pass through the screen touches things a first pass cannot: whether the add button still works after returning, and whether the grid refresh keeps the earlier camera.

There is also a soft spot in the server check. The expression demands a liveUrl matching rtmp:// followed by one or more characters that are not a quote. It never relates that value to what the screen displayed. The test already reads the text view while waiting for the address, so the value to compare against is at hand and simply goes unused.

Take a concrete input. Suppose the screen shows an rtmp address ending in D20000009, but the row for 门口 is stored with an rtmp address ending in something else. Under the present expression the row matches, because any characters after the scheme will do, and the test passes. With the displayed address placed in the expression through Pattern.quote, the same row no longer matches and the assertion fails with the whole table as its message. If the two agree, both forms pass. Quoting matters because an address may hold dots or question marks, which would otherwise act as regex operators.

Replacing the wildcard with the displayed value could quietly weaken one thing. The wait only asks that the text start with rtmp://, so a bare scheme would satisfy it, while the present expression requires something after it. I therefore check the displayed text against the same rtmp://[^"]+ shape before handing it back. The order of name, serialNo and liveUrl stays required, and so does relationId 9101 within the same object.

For the second camera I could copy the body of the first case, but the interesting part is precisely the repetition, and two copies would drift. I prefer to turn the existing steps into three small helpers: one walks through the add screen and returns the address, one checks the server row, one polls the grid for a name. The first case then calls each of them once, in the same order as today. A loop over name and serial pairs inside the existing case would also work, but a failure on the second round would then hide behind the name of a test about adding one camera.

Between the two additions the new case waits until the grid contains 后门. The add screen reporting isFinishing only says that it is closing; the monitor may not be in front yet, and tapping its add button at that moment could make the case flaky. Seeing the first camera in the adapter is a better sign that the monitor has taken over again, and it is a condition the existing case already relies on.

At the end I poll for 仓库 first and 后门 second. The order is deliberate: 后门 was already in the adapter before the second addition, so asking for it first could be answered by the old list. Once 仓库 appears, the list has been refreshed, and the poll for 后门 then runs against that refreshed data. A refresh that showed only the newest camera would run into the 20000 limit there. Both server rows are checked after the second addition, so a second save that overwrote the first row would also be caught.

The new case uses names and serial numbers different from 门口 and D20000009, so it does not depend on whether server data survives from one test to the next. I still have to check that the seeded data does not already use D20000091 or D20000092. I also assume that the app sends back the address it displays unchanged, which is probably so; if it were not, the stricter comparison would be right to say so. I do not assert that the two addresses differ, because nothing here establishes how the server composes them.

@@ -3,6 +3,7 @@
  * DeviceAddActivity from the add button and fills in the name and serial number. Advancing makes
  * the server return an rtmp live address, and completing finishes the screen. The server's
  * monitorCameras table and the fragment's device adapter must then both contain the new camera.
+ * A second case adds two cameras on one visit to the monitor and expects both in both places.
  */
 package com.belviro.devices;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * Job "Add camera to store" (shared/parts/devices.md): the store monitor's add button opens
  * DeviceAddActivity; name and serial number, the server makes the live address, and completing adds
@@ -45,12 +48,38 @@
         // again at the end.
         driver.waitUntil(() -> store.getStoreInfo() != null, 20000);
 
+        String liveUrl = addCamera(driver, monitor, "门口", "D20000009");
+        assertOnServer("门口", "D20000009", liveUrl);
+        waitForGrid(driver, store, "门口");
+    }
+
+    @Test
+    public void secondCameraIsAddedOnTheSameVisit() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity monitor = DevicesTestSupport.openStoreMonitor(driver);
+        StoreMainFragment store = DevicesTestSupport.fragments((FragmentActivity) monitor, StoreMainFragment.class).get(0);
+        driver.waitUntil(() -> store.getStoreInfo() != null, 20000);
+
+        String firstUrl = addCamera(driver, monitor, "后门", "D20000091");
+        // Once the grid shows the first camera, the monitor is back and can be tapped again.
+        waitForGrid(driver, store, "后门");
+        String secondUrl = addCamera(driver, monitor, "仓库", "D20000092");
+
+        assertOnServer("后门", "D20000091", firstUrl);
+        assertOnServer("仓库", "D20000092", secondUrl);
+        // The newest camera first: it proves the refresh, which must have kept the earlier one.
+        waitForGrid(driver, store, "仓库");
+        waitForGrid(driver, store, "后门");
+    }
+
+    /** Goes through DeviceAddActivity from the add button; returns the live address it showed. */
+    private static String addCamera(AppDriver driver, Activity monitor, String name, String serialNo) throws Exception {
         driver.tap(monitor.findViewById(R.id.ivAdd));
         Activity add = driver.settle();
         assertEquals(DeviceAddActivity.class, add.getClass());
         assertFalse(add.findViewById(R.id.tvNextOutDoorOther).isShown()); // the outdoor forms' 下一步
-        ((EditText) add.findViewById(R.id.etName)).setText("门口");
-        ((EditText) add.findViewById(R.id.etNumber)).setText("D20000009");
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etNumber)).setText(serialNo);
         driver.tap(add.findViewById(R.id.tvNextOutDoor));
         TextView address = add.findViewById(R.id.tvDeviceAddress);
         driver.waitUntil(() -> address.getText().toString().startsWith("rtmp://"), 20000);
@@ -58,15 +87,23 @@
         // The screen finishing marks the completing request as done; only then is the server table
         // read.
         driver.waitUntil(add::isFinishing, 20000);
+        String liveUrl = address.getText().toString();
+        assertTrue(liveUrl, liveUrl.matches("rtmp://[^\"]+"));
+        return liveUrl;
+    }
 
+    private static void assertOnServer(String name, String serialNo, String liveUrl) throws Exception {
         String cameras = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=monitorCameras", null);
         // (?s) lets . span line breaks. The name, serialNo and liveUrl must appear in that order,
         // and [^}]* keeps relationId 9101 inside the same JSON object.
-        assertTrue(cameras, cameras.matches("(?s).*\"name\":\"门口\",\"serialNo\":\"D20000009\",\"liveUrl\":\"rtmp://[^\"]+\"[^}]*\"relationId\":\"9101\".*"));
+        assertTrue(cameras, cameras.matches("(?s).*\"name\":\"" + name + "\",\"serialNo\":\"" + serialNo + "\",\"liveUrl\":\"" + Pattern.quote(liveUrl) + "\"[^}]*\"relationId\":\"9101\".*"));
+    }
+
+    private static void waitForGrid(AppDriver driver, StoreMainFragment store, String name) throws Exception {
         // The grid refreshes after DeviceAddActivity closes, so the adapter is polled until a
-        // camera named 门口 appears.
+        // camera with the given name appears.
         driver.waitUntil(() -> {
-            for (CameraDeviceDto c : store.getStoreDeviceAdapter().getData()) if ("门口".equals(c.getName())) return true;
+            for (CameraDeviceDto c : store.getStoreDeviceAdapter().getData()) if (name.equals(c.getName())) return true;
             return false;
         }, 20000);
     }
